When the main dispatcher factory fails, the failure path itself can go wrong. If `createDispatcher` returns null instead of throwing, `dispatchOrFail` passes the null on as though it were a working dispatcher. A later `isFailure` check on it then crashes. If the factory's `errorHint()` throws while a creation failure is being handled, that new exception escapes, and the real reason creation failed is lost.

Both situations should end like any other creation failure, with the original cause kept. That way the resulting missing-dispatcher error stays useful to whoever diagnoses it.

Today `dispatchOrFail` returns whatever `factory.createDispatcher(list)` produces. Only a thrown exception sends it down the failure route. That route calls `failDispatch(th, factory.errorHint())`. With `useFastPath` set, this gives back a `MissingDispatcher`. With it clear, the cause is rethrown unchanged. The design aims to turn every creation problem into one well-formed failure, but two cases slip past it.

The first case is a factory that returns null. Nothing in `dispatchOrFail` checks the result, so null goes back to the loader as the main dispatcher. `isFailure` calls `dispatcher.immediate()` straight away, so a null there throws a NullPointerException. That exception says nothing about which factory misbehaved. The second case is the call to `factory.errorHint()` inside the catch block. It is ordinary factory code and can fail too. If it throws, the new throwable leaves `dispatchOrFail` and replaces `th`, so the original creation failure is lost completely.

For the null result, I treat it as a creation failure. I build an IllegalStateException that names the factory's class and pass it through `failDispatch` like any caught throwable. This keeps one exit shape: a `MissingDispatcher` on the fast path, a rethrown exception otherwise. I use `factory.getClass().getName()` and not the factory's own `toString`, because a misbehaving factory's `toString` could throw as well.

For the hint, I read it through a small private helper that catches any throwable. The helper attaches the failure to the original cause with `addSuppressed` and returns null as the hint. A null hint is already an accepted input to `failDispatch`: the loader calls `failDispatch$default(e, null, 2, null)`, which passes null for the hint. So this adds no new state for `MissingDispatcher` to cope with. There is one edge case. If `errorHint()` happens to rethrow the very same object as the cause, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so the helper skips that case.

I considered a second layer of catching around the whole catch block in `dispatchOrFail`. That would also swallow failures from `failDispatch`. On the slow path, those failures are deliberate, because rethrowing the cause is its job. Isolating only the `errorHint()` call is narrower and leaves `failDispatch` as it is. `isFailure` also stays unchanged. Once `dispatchOrFail` no longer returns null, the crash there cannot come from this route. Making `isFailure` tolerate null would be a separate guard with a different purpose.

Two examples show the difference. A factory whose `createDispatcher` returns null currently makes `dispatchOrFail` return null, and a following `isFailure(null)` throws a NullPointerException. Afterwards, with `useFastPath` true, the result is a `MissingDispatcher`. Its cause is an IllegalStateException reading "Factory " plus the class name plus " returned no dispatcher", and the hint comes from `errorHint()`. `isFailure` should then report true, assuming `MissingDispatcher.immediate()` returns a `MissingDispatcher`, as it probably does. In the second example, `createDispatcher` throws a ClassNotFoundException and `errorHint()` throws an UnsupportedOperationException. Today the UnsupportedOperationException escapes. Afterwards the result is a `MissingDispatcher` whose cause is the ClassNotFoundException, with the UnsupportedOperationException among its suppressed exceptions, and a null hint. Callers can see both changes. A null dispatcher becomes a failure, and a hint failure is no longer thrown by `dispatchOrFail`.

The header comment describes what `dispatchOrFail` catches, so it needs to mention the null result and the hint handling as well. Tests should cover four things: a null-returning factory gives a failure whose cause message names the factory class; a throwing hint keeps the original cause, records the hint failure as suppressed, and passes a null hint; a hint that rethrows the cause itself does not raise an IllegalArgumentException; and a normal factory still gets its dispatcher back untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the main dispatcher from a factory and decides what happens when that fails:
- * dispatchOrFail catches any throwable from createDispatcher and hands it, with the factory's
- * error hint, to failDispatch. While useFastPath is set, a failure comes back as a
+ * dispatchOrFail catches any throwable from createDispatcher, and treats a null result as a
+ * failure too, handing the cause, with the factory's error hint, to failDispatch. If reading
+ * the hint itself fails, that failure is attached to the cause as suppressed and no hint is
+ * passed, so the original cause is never lost. While useFastPath is set, a failure comes back as a
  * MissingDispatcher instead of being thrown, and isFailure recognises such a result by its
  * immediate dispatcher.
  */
@@ -31,11 +33,18 @@
     }
 
     public static final MainDispatcher dispatchOrFail(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> list) {
+        MainDispatcher dispatcher;
         try {
-            return factory.createDispatcher(list);
+            dispatcher = factory.createDispatcher(list);
         } catch (Throwable th) {
-            return failDispatch(th, factory.errorHint());
+            return failDispatch(th, errorHintOf(factory, th));
         }
+        // A factory that hands back null has failed just as surely as one that throws
+        if (dispatcher == null) {
+            IllegalStateException cause = new IllegalStateException("Factory " + factory.getClass().getName() + " returned no dispatcher");
+            return failDispatch(cause, errorHintOf(factory, cause));
+        }
+        return dispatcher;
     }
 
     static {
@@ -51,6 +60,18 @@
         return failDispatch((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : errorHint);
     }
 
+    // Reads the factory's error hint without letting a failure there hide the original cause
+    private static String errorHintOf(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.errorHint();
+        } catch (Throwable hintFailure) {
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
